When one of the social sign-in tests fails, the failure rarely says what went wrong. The first and the refusal tests loop over several networks, but their assertions carry no message, so a bare AssertionError does not say which network's pass broke or which screen actually came up instead. A missing stored user row also fails without a message and leaves the cursor open. Every failing check in these loops and in the stored-row lookup should name the network, the user and what was found, so a failure can be diagnosed from the report alone. No check may become weaker.

The test walks a table of four networks in signingInWithEachNetworkCreatesTheAccountOnceAndLandsInTheDrawer and the first two rows in aRefusalOnTheSignInPageCancelsWithoutAnAccount. Inside those loops every assertion uses the message-less forms of assertTrue, assertFalse, assertNull and assertEquals. A failing assertTrue(Host.startNext() instanceof StartActivity) reports nothing but AssertionError, with no hint whether it happened on the Facebook, Twitter, LinkedIn or XING pass. It also discards the activity that actually came up, because the instanceof check is done inline on the call result.

The networkId helper has the same weakness in a place two of the tests reach. It asserts row.moveToFirst() without a message, so a missing user row reads as a bare failure. If the query returns no cursor at all, the test dies with a NullPointerException on moveToFirst. In both the failing and the passing case the cursor is closed only when the assertion passes, so a failing run leaks it.

I want to keep every check exactly as strict as it is and only make failures explain themselves. In the loops I take the network key once per pass, as key, from network[2] and put it at the front of each message. I also hold the activity returned by Host.startNext() in a local before the instanceof check, so the message can say what was started. To print that I add a small describe helper that gives the simple class name, or "nothing" when startNext returned null. The order of startNext calls stays the same, so the flow under test does not change.

I considered one generic wrapper that takes a network row and an assertion, but the messages differ per step. The file reads best with plain JUnit calls carrying a message string, which is the idiom JUnit already offers. For the value checks the assertEquals message names the column user_<key>_id, or the backend, together with the user id. A wrong value then shows which store disagreed, and the expected and actual values still come from JUnit itself.

In the refusal loop, Flows.signIn(connect) feeds straight into Shadows.shadowOf(login). I add an assertNotNull on login with the network's name, which only sharpens the test: a null there would already have failed, just less clearly. The remaining three assertions in the loop get the key as a prefix, and the final isEmpty check on the users API requests gets a sentence saying a refusal sent requests there. The first test's sign-in step gets the same treatment. The login screen is held in a local, asserted non-null with the key, and then its class is compared to network[1].

For networkId I assert the cursor is non-null with the user id in the message. The moveToFirst check and the read go inside try/finally so the cursor is closed on every path, and the read returns straight from inside the try. What the helper returns for an existing row stays the same, including "" for a disconnected network, so its doc comment and the disconnect test's expectation of "" remain true. I keep the existing comment about the row having to exist.

Take two examples. Suppose the XING pass lands in the drawer without going through StartActivity. Today the report is a plain AssertionError with no message. Afterwards it reads "xing: expected StartActivity after sign-in, got DrawerActivity". Suppose instead the profile test asks for networkId(42, "facebook") and no row exists. Today the result is a bare AssertionError with an open cursor. Afterwards it is "no stored user 42 when reading user_facebook_id", and the cursor is closed.

The only new call outside JUnit is getSimpleName on the activity's class, so the one extra import is assertNotNull from org.junit.Assert. No assertion is removed or loosened. Each one only gains a message or moves behind a local variable. Nothing about the app or the stubs changes. The passing behaviour of all five tests stays as it is, and the only difference is what a failure prints.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,20 +72,27 @@
         Activity connect = Flows.launch(ConnectActivity.class);
         long facebookUser = 0;
         for (Object[] network : NETWORKS) {
+            String key = (String) network[2];
             connect.findViewById((Integer) network[0]).performClick();
             // Each row's button must open that row's login screen, which is checked through the
             // class that signIn returns.
-            assertEquals(network[1], Flows.signIn(connect).getClass());
+            Activity login = Flows.signIn(connect);
+            assertNotNull(key + ": no login screen was opened", login);
+            assertEquals(key + ": login screen opened by the connect button", network[1], login.getClass());
 
             // A successful sign-in goes through StartActivity into the drawer.
-            assertTrue(Host.startNext() instanceof StartActivity);
+            Activity start = Host.startNext();
+            assertTrue(key + ": expected StartActivity after sign-in, got " + describe(start),
+                    start instanceof StartActivity);
             Activity drawer = Host.startNext();
-            assertTrue(drawer instanceof DrawerActivity);
+            assertTrue(key + ": expected DrawerActivity after StartActivity, got " + describe(drawer),
+                    drawer instanceof DrawerActivity);
             long user = SolheimConfig.getUserId(Host.context());
             // The id must appear both locally in user_<network>_id and on the backend under the
             // network key.
-            assertEquals(network[3], networkId(user, (String) network[2]));
-            assertEquals(network[3], Host.backend().area(UserArea.class).account(user).networkIds.get(network[2]));
+            assertEquals(key + ": stored user_" + key + "_id of user " + user, network[3], networkId(user, key));
+            assertEquals(key + ": backend network id of user " + user, network[3],
+                    Host.backend().area(UserArea.class).account(user).networkIds.get(key));
             // Facebook is the first row, so only the first pass records its user, and later passes
             // keep that value.
             facebookUser = facebookUser == 0 ? user : facebookUser;
@@ -176,20 +184,24 @@
     public void aRefusalOnTheSignInPageCancelsWithoutAnAccount() {
         // OAuth 2 answers the callback with error=access_denied, OAuth 1 with denied=<token>
         for (Object[] network : new Object[][] {NETWORKS[0], NETWORKS[1]}) {
+            String key = (String) network[2];
             // Setting this network's sign-in with no person makes the sign-in page refuse.
-            Host.backend().area(SocialArea.class).signIn((String) network[2], null);
+            Host.backend().area(SocialArea.class).signIn(key, null);
             Activity connect = Flows.launch(ConnectActivity.class);
             connect.findViewById((Integer) network[0]).performClick();
             Activity login = Flows.signIn(connect);
+            assertNotNull(key + ": no login screen was opened", login);
             // The refused login screen ends with RESULT_CANCELED, and connect stays open with
             // nothing started next.
-            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
-            assertFalse(connect.isFinishing());
-            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(key + ": result code of the refused login screen",
+                    Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+            assertFalse(key + ": connect screen finished after a refusal", connect.isFinishing());
+            assertNull(key + ": an activity was started after a refusal",
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        assertFalse(SolheimConfig.isUserLoggedIn(Host.context()));
+        assertFalse("a user is logged in after refused sign-ins", SolheimConfig.isUserLoggedIn(Host.context()));
         // No request went to the users API, so a refusal never creates an account.
-        assertTrue(Host.requests("/scbackend/api/users/").isEmpty());
+        assertTrue("a refusal sent requests to the users API", Host.requests("/scbackend/api/users/").isEmpty());
     }
 
     // ---- the user's part
@@ -227,10 +239,18 @@
         // The column name joins the network key, as in user_twitter_id.
         Cursor row = Host.context().getContentResolver().query(SolheimContract.Users.buildUserUri(user),
                 new String[] {"user_" + network + "_id"}, null, null, null);
-        // The user row must exist, or the assertion fails before any value is read.
-        assertTrue(row.moveToFirst());
-        String id = row.getString(0);
-        row.close();
-        return id;
+        assertNotNull("no cursor for stored user " + user, row);
+        try {
+            // The user row must exist, or the assertion fails before any value is read.
+            assertTrue("no stored user " + user + " when reading user_" + network + "_id", row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Names the activity's class for failure messages, or "nothing" when none was started. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 }
